Subscriber counts in the millions read wrongly in channel results. On devices whose language uses a decimal comma, a round count shows as "3,0M subscribers", and counts are rounded up although thousands are cut down. They should read the same on every device and never overstate a channel's size.

The millions branch of `subscribers` formats `n / 1_000_000.0` with `"%.1fM subscribers"` and then replaces ".0M" with "M". The format call names no locale, so it follows the device default, while the replacement only recognises a dot. Where the decimal separator is a comma, 3_000_000 becomes "3,0M subscribers", the replacement finds nothing, and the stray zero stays. The surrounding words are fixed English, so a localised separator looks out of place even for counts that keep their decimal.

The same call also rounds, while the thousands branch truncates through integer division. So 1_980_000 comes out as "2M subscribers" although the channel has not reached two million, and 9_960_000 reads "10M". The comment says 1_250_000 gives "1.2M subscribers", but the formatter rounds halves up and yields 1.3M, so the comment and the code already disagree.

Passing a fixed locale to the format call would cure the comma but leave the rounding. I prefer integer arithmetic, which the thousands branch already uses: dividing by 100_000 gives whole tenths of a million, and splitting that by ten gives the whole part and one decimal digit. Both go into a plain string template, so no locale is involved, and the decimal is left out when it is zero. That makes the string replacement unnecessary. With this, 3_000_000 gives "3M subscribers" on every device, 1_980_000 gives "1.9M", 1_250_000 gives "1.2M" and 9_960_000 gives "9.9M".

The visible consequence is that some counts in the millions drop by a tenth compared with today, which is intended. The thousands, small and unknown counts keep their present labels. The comment on the millions branch describes rounding up to a whole number, so it has to change too. A test should pin 1_000_000, 1_099_999 (which must read "1M"), 1_980_000 and 3_000_000, and run them under a comma locale such as German as well as an English one.

@@ -352,12 +352,22 @@
 private fun subscribers(n: Long): String = when {
   // A negative count means the subscriber number is unknown, so a generic label replaces it.
   n < 0 -> "YouTube channel"
-  // One decimal, then a trailing ".0M" is dropped. For example, 1_250_000 gives "1.2M subscribers"
-  // and 3_000_000 gives "3.0M", which becomes "3M". Rounding can reach a whole number too:
-  // 9_960_000 gives "10.0M", which becomes "10M".
-  n >= 1_000_000 -> "%.1fM subscribers".format(n / 1_000_000.0).replace(".0M", "M")
+  // At most one decimal, truncated like the thousands below. For example, 1_250_000 gives
+  // "1.2M subscribers", 3_000_000 gives "3M" and 9_960_000 gives "9.9M".
+  n >= 1_000_000 -> "${millionsLabel(n)}M subscribers"
   // Integer division truncates rather than rounds, so 842_999 gives "842K" and 999_999 gives
   // "999K". Anything from one million up is handled by the branch above.
   n >= 1_000 -> "${n / 1_000}K subscribers"
   else -> "$n subscribers"
 }
+
+/**
+ * [n] in millions with one truncated decimal, left out when it is zero. Built from integers, not a
+ * format string, so the separator is a dot in every device locale, like the English label around it.
+ */
+private fun millionsLabel(n: Long): String {
+  val tenths = n / 100_000
+  val whole = tenths / 10
+  val decimal = tenths % 10
+  return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
